The cipher-based MAC builder always produces a MAC as long as the cipher block, 16 bytes for AES. Callers who need a shorter, truncated MAC, such as 8 bytes in a compact frame, cannot ask for one. They have to cut the result themselves, and each of them may cut it differently.

The builder should accept a requested MAC length between one byte and the block size, and return the leftmost bytes of the last cipher block. A length outside that range should be refused when the builder is created. Existing callers should get exactly the same MAC as today.

Today the builder takes its MAC size from the cipher. The public three-argument constructor passes `cipher.getBlockSize()` as `macSize` to a private four-argument constructor. That constructor only refuses values of zero or less. Both `encode` paths then run the whole message through the cipher and return the last `macSize` bytes of the output. Because `macSize` always equals the block size, the MAC is always the complete last cipher block. With CBC that block depends on the whole input.

Nothing in the class lets a caller choose a shorter MAC. The private constructor already takes a `macSize` parameter, so the class was half built for this. Only the block size ever reaches it. Truncating a CBC-MAC to the leftmost bytes of the final block is the usual way to get a compact tag. Without support here, every caller that wants one has to slice the result itself, and some will slice from the wrong end.

The simplest step is to make the four-argument constructor public and document it. Its signature is (Cipher, SecretKey, AlgorithmParameters, int). A separate public constructor with that signature would clash with the private one, so reusing it is both necessary and natural. The three-argument constructor keeps calling it with `cipher.getBlockSize()`. Its comment about the null check running before the block-size lookup stays true.

I do not want to slice the truncated MAC with the current formula, which takes the last `macSize` bytes of the output. For a 32-byte ciphertext and a `macSize` of 8, that gives bytes 24 to 31, the rightmost half of the last block. The conventional truncation keeps the leftmost bytes of that block, which here means bytes 16 to 23. So the MAC has to be taken relative to the start of the last block. That means the object needs the block size as well as the MAC size. I add a `blockSize` field, set in the constructor from `cipher.getBlockSize()`.

Both `encode(byte[])` and the private `encode(byte[][])` end with the same steps: an underflow check, a comment, and `Arrays.copyOfRange` over the tail. Changing the slicing in two places invites them to drift apart. I move this into a private helper, `extractMac`. It checks that the output holds at least one full block, finds where the last block starts, and copies `macSize` bytes from there. Both encode methods call it inside their existing `try` blocks. Whatever it throws therefore passes through the same catch clauses as the inline code did before, so the exception behaviour for callers stays the same.

The underflow check now compares against `blockSize` instead of `macSize`. When the two are equal, which covers every caller that exists today, this is the same comparison with the same message text, "buffer underflow: " plus the length. With a truncated size, an output shorter than a block cannot hold a last block to take the leftmost bytes from. Failing is correct there, not returning a slice of something smaller.

Validation in the constructor gains an upper bound. The existing check that `macSize` is greater than zero stays first, with its message "argument out of range (>0)". For a non-block cipher reached through the three-argument constructor, `getBlockSize()` returns 0, so `macSize` is 0. That case still fails with the same message as before. After that I read the block size and refuse any `macSize` above it. The message names the bound in the same style, for example "argument out of range (<=16)" for AES. For a non-block cipher given an explicit positive size, the bound is 0, so it is refused as well. Either way a cipher without blocks is never accepted, which matches what the old comment promised. I rewrite that comment because "the MAC size is the cipher block size" is no longer true in general.

Because the four-argument constructor is now public, `cipher` may really be null when a caller reaches it directly. Until now the three-argument constructor had already run `ArgUtils.checkNotNull` before delegating. The new constructor calls `getBlockSize()` on the cipher itself, so I switch its first guard from `assertNotNull` to `checkNotNull`. That is the same helper the three-argument path already relies on to reject a null cipher. For the three-argument path this changes nothing, since the cipher has already passed that check.

A first example: an AES/CBC cipher with a 16-byte block, built through the three-argument constructor, given a 20-byte message with PKCS5 padding. `doFinal` returns 32 bytes. Today the MAC is bytes 16 to 31. Under the new lines `blockSize` and `macSize` are both 16, the last block starts at 32 − 16 = 16, and the copy runs from 16 to 16 + 16 = 32. That is the same bytes 16 to 31, so existing MACs, including those from the AES-128 crypto codec factory that builds this class, keep their value.

A second example: the same cipher and message with `macSize` 8 through the newly public constructor. The last block still starts at 16, the copy runs from 16 to 24, and the caller gets 8 bytes that are the first half of the final CBC block. With `macSize` 17 the constructor refuses with "argument out of range (<=16)". With `macSize` 0 it refuses with the old "(>0)" message.

The multi-part path needs no separate reasoning. It collects every `update` output and the `doFinal` output into one array, which is then handed to the same helper. A truncated MAC over parts therefore equals the truncated MAC over their concatenation, just as the full-block MAC does today. The `DefaultByteArrEncoder` is still created with `macSize`, which is probably only a capacity hint for that buffer. I leave it alone rather than guess at its meaning.

`getMacSize()` already returns the `macSize` field, so it reports the truncated length without change. That matters because callers sizing buffers or frames from the interface will see the real tag length. I also extend the class documentation and the three-argument constructor's documentation. They state where the MAC comes from and that the default is the full block, because the slicing rule is now a documented contract and not an implementation detail.

Tests should pin several things. The three-argument constructor and the four-argument one given the block size produce identical MACs. A truncated MAC equals the leftmost `macSize` bytes of the full-block MAC for the same key and message. The part-wise encode still agrees with the single-array encode at a truncated size. Sizes 0 and block size plus one are refused with `IllegalArgumentException`. The existing expectations, such as `InvalidInputException` for a 5-byte input to a no-padding cipher and the equality of empty and non-empty part sequences, must keep holding.

@@ -19,6 +19,12 @@
 /**
  * Simple MAC builder based on symmetric {@link Cipher}.
  * 
+ * <p>
+ * The MAC is taken from the last cipher block of the encrypted message. By default the whole
+ * block is used. A shorter MAC length may be requested, in which case the leftmost bytes of the
+ * last block are kept (truncated MAC).
+ * </p>
+ * 
  * 基于cipher的简单MAC构建器
  * 
  */
@@ -31,6 +37,7 @@
     private SecretKey secretKey;
     private final Cipher cipher;
     private final AlgorithmParameters algParams;
+    private final int blockSize;
     private final int macSize;
 
     // ========================================================================
@@ -39,6 +46,8 @@
 
     /**
      * 构造方法
+     * 
+     * The MAC size equals the cipher block size, i.e. the whole last cipher block is the MAC.
      * 
      * @param cipher                 - 对称块密码 (不允许 null)
      * @param secretKey              - 密码的秘钥(不允许 null)
@@ -67,21 +76,42 @@
         );
     }
 
-    private SimpleSymmetricCipherMacBuilder(final Cipher cipher, final SecretKey secretKey, final AlgorithmParameters algParams,
+    /**
+     * 构造方法 (truncated MAC)
+     * 
+     * Builds a MAC of {@code macSize} bytes. The value is taken from the leftmost bytes of the last
+     * cipher block, so {@code macSize} must lie between 1 and the cipher block size. Passing the
+     * block size gives the same MAC as the three-argument constructor.
+     * 
+     * @param cipher                 - 对称块密码 (不允许 null)
+     * @param secretKey              - 密码的秘钥(不允许 null)
+     * @param algParams             - 密码算法参数 nullable
+     * @param macSize               - MAC length in bytes (1 .. cipher block size)
+     * 
+     * @throws IllegalArgumentException 
+     */
+    public SimpleSymmetricCipherMacBuilder(final Cipher cipher, final SecretKey secretKey, final AlgorithmParameters algParams,
             final int macSize)
             throws IllegalArgumentException {
 
-        ArgUtils.assertNotNull(cipher);
+        ArgUtils.checkNotNull(cipher);
         ArgUtils.assertNotNull(secretKey);
-        // The MAC size is the cipher block size. Cipher.getBlockSize() returns 0 for a cipher that
-        // is not a block cipher, so such a cipher is refused here.
+        // Cipher.getBlockSize() returns 0 for a cipher that is not a block cipher. The
+        // three-argument constructor passes that value as macSize, so such a cipher is refused
+        // here; with an explicit macSize it fails the upper bound below instead.
         if (macSize <= 0) {
             throw new IllegalArgumentException("argument out of range (>0)");
+        }
+        // A truncated MAC keeps part of the last block, so it can never be longer than one block.
+        final int blockSize = cipher.getBlockSize();
+        if (macSize > blockSize) {
+            throw new IllegalArgumentException("argument out of range (<=" + blockSize + ")");
         }
 
         this.secretKey = secretKey;
         this.cipher = cipher;
         this.algParams = algParams;
+        this.blockSize = blockSize;
         this.macSize = macSize;
     }
 
@@ -92,6 +122,29 @@
     public final int getMacSize() {
 
         return macSize;
+    }
+
+    /**
+     * Extracts the MAC from the complete cipher output.
+     * 
+     * The last cipher block is located first; the MAC is then its leftmost {@code macSize} bytes.
+     * When {@code macSize} equals the block size this is the whole last block. For example, a
+     * 32-byte output with a 16-byte block yields bytes 16 to 31 for a 16-byte MAC and bytes 16 to
+     * 23 for an 8-byte MAC.
+     * 
+     * @param finalData                - complete cipher output (not null)
+     * @return - MAC bytes, {@code macSize} long
+     * @throws CodecException          - cipher output shorter than one block
+     */
+    private byte[] extractMac(final byte[] finalData)
+            throws CodecException {
+
+        if (finalData.length < this.blockSize) {
+            throw new CodecException("buffer underflow: " + finalData.length);
+        }
+        // start of the last cipher block; the MAC is its leftmost macSize bytes
+        final int lastBlockStart = finalData.length - this.blockSize;
+        return Arrays.copyOfRange(finalData, lastBlockStart, lastBlockStart + this.macSize);
     }
 
     // ========================================================================
@@ -118,15 +171,10 @@
             // cipher is initialized for encryption on each call
             this.cipher.init(Cipher.ENCRYPT_MODE, this.secretKey, this.algParams);
 
-            // Only the tail of the output is kept. For example, a 32-byte ciphertext with a
-            // 16-byte macSize yields bytes 16 to 31. With CBC this tail is the last chained block,
-            // which depends on the whole input.
+            // Only the last cipher block of the output is used. With CBC this is the last chained
+            // block, which depends on the whole input; the MAC is its leftmost macSize bytes.
             final byte[] finalData = this.cipher.doFinal(data);
-            if (finalData.length < this.macSize) {
-                throw new CodecException("buffer underflow: " + finalData.length);
-            }
-            // the MAC is the last macSize bytes of the cipher output
-            return Arrays.copyOfRange(finalData, finalData.length - this.macSize, finalData.length);
+            return this.extractMac(finalData);
 
         } catch (final IllegalBlockSizeException ex) {
             // IllegalBlockSizeException means the input length does not fit the cipher's block
@@ -214,11 +262,8 @@
             }
             byteArrEncoder.addByteArr(this.cipher.doFinal());
             final byte[] finalData = byteArrEncoder.getBytes();
-            if (finalData.length < this.macSize) {
-                throw new CodecException("buffer underflow: " + finalData.length);
-            }
-            // the MAC is the last macSize bytes of the cipher output
-            return Arrays.copyOfRange(finalData, finalData.length - this.macSize, finalData.length);
+            // the MAC is the leftmost macSize bytes of the last cipher block
+            return this.extractMac(finalData);
 
         } catch (final IllegalBlockSizeException ex) {
             throw new InvalidInputException(ex);
